Responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with `Content-Type: application/json; charset=GBK` gets its Chinese text turned into replacement characters before JSON parsing. Responses should be decoded with the charset named in the Content-Type header. Answers that name no charset, or one the runtime cannot decode, should still be read as UTF-8, as today.

Right now `read` gathers the whole body into a `ByteArrayOutputStream` and then always calls `out.toString("UTF-8")`. Gathering the whole body first is right, because it keeps multi-byte characters intact across buffer reads. The decoding step, though, ignores what the server says about its own encoding. Two things follow from that. The GET and POST paths hand mis-decoded text to `JsonParser.parse`. The multipart uploads also go through `HttpTask.read`, so they get the same mis-decoded text. For an app whose backend may well answer in a legacy Chinese encoding, this is a real gap, not a theoretical one.

I want the charset to come from `conn.getContentType()`, and I want it taken before `copy` and `disconnect` run, while the connection is still live. If the response code is an error, `getContentType` goes through the header lookup and does not throw. `getInputStream` then throws the same IOException it throws today, so error behaviour does not change. I put the parsing in a small private helper. It splits the header on ";", trims each part and matches "charset=" case-insensitively, so both "Charset=gbk" and "charset=GBK" are handled. It drops quotes, since the parameter may be quoted.

One option is to let `toString` throw `UnsupportedEncodingException` when the name is unknown. I reject that, because a server typo would turn a readable response into a failure. Instead I check `Charset.isSupported` and fall back to "UTF-8". That check throws `IllegalCharsetNameException` for a malformed name, including an empty one from "charset=". That exception is an `IllegalArgumentException`, so I catch it and fall back as well. The new call needs an import of `java.nio.charset.Charset`. Requests stay as they are: POST still encodes and declares UTF-8. This is only about reading answers.

Two examples show the difference. Take "application/json; charset=GBK" with the body bytes D6 D0, which is 中 in GBK. Today that decodes as UTF-8 into two replacement characters. With the change it decodes to "中". For "application/json" with no parameter, or a null content type, the helper returns "UTF-8", so the result is exactly what it is today. For "text/plain; charset=\"utf-8\"" the quotes are dropped and "utf-8" is used. For "charset=nonsense-xyz" it falls back to UTF-8 and does not throw.

Tests should cover the helper directly. They should check the null header, no parameter, an upper-case parameter name, a quoted value, an unsupported name and an empty name. They should also check a round trip where GBK bytes come back as the right string. Two comments have to change to match: the class header comment, which says both requests read the answer as UTF-8, and the `read` Javadoc, which names UTF-8 as the only decoding.

@@ -1,7 +1,9 @@
 /*
  * Sends one request per call for a FunctionOfUrl.Function. getRequestbyGET appends the URL-encoded
  * params to the function's URL after "?", and getRequestbyPOST writes the same encoding as a form
- * body. Both read the whole answer as UTF-8 and pass it, with the function, to JsonParser.parse.
+ * body. Both read the whole answer, decode it with the charset named in its Content-Type (UTF-8
+ * when none is named or the name is unsupported), and pass it, with the function, to
+ * JsonParser.parse.
  * HHttp also uses read and copy for its multipart posts.
  */
 package com.landavia.zbq.net;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,14 +74,40 @@
 	}
 
 	/**
-	 * Collects the whole body before decoding it as UTF-8, so a multi-byte character split across
-	 * buffer reads still decodes correctly.
+	 * Collects the whole body before decoding it, so a multi-byte character split across buffer
+	 * reads still decodes correctly. The body is decoded with the charset named in the
+	 * Content-Type header, or as UTF-8 when the header names none or one this runtime lacks.
 	 */
 	static String read(HttpURLConnection conn) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String charset = charsetOf(conn.getContentType());
 		copy(conn.getInputStream(), out);
 		conn.disconnect();
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value: "text/html; charset=GBK" gives
+	 * "GBK". Quotes around the name are dropped. Gives UTF-8 for a null header, a missing
+	 * parameter, or a name this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Copies in to out and closes in. */
